Stopping a recording by hand and hitting the 30-second limit both end by resetting the recording buttons and timer, but each does it with its own copy of the same steps, and the limit path even stops the timer twice. One shared way to finish a recording is wanted, so the two paths cannot drift apart.

There are two ways a recording ends. In onClick, the btn_stop branch calls stopRecording, makes switchButton visible, stops the timer, shows startButton, hides stopButton, and then asks whether to send. In onInfo, when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the same five steps run in the same order, followed by a second timer.stop() and a similar dialog. Because the sequence is written out twice, any change to the idle UI, such as another view to restore, has to be made in both places. The stray second timer.stop() shows the copies have already started to differ.

I want to move stopRecording and the four UI resets into one private method and call it from both places. I am keeping the dialogs where they are, because they really differ. The manual stop uses SendVideoOnClickListener and RetryPreviewListener, which reopens and reconfigures the camera. The limit path uses SendVideoConfirmListener with no negative listener, and it only shows the dialog when outputPath is not null. Folding the dialogs into the helper would need parameters for both listeners, which hides more than it shares. Putting the UI reset inside stopRecording is also the wrong choice, because onError calls stopRecording and leaves the UI as it is. Changing that would change behaviour.

The order of calls stays exactly as it is now: stop and release the recorder and camera first, then switchButton, timer, startButton, stopButton. The only difference is the duplicate timer.stop() in onInfo, which goes away. Chronometer.stop on a stopped chronometer does nothing, so a second call adds nothing. The "too short" check in the stop branch still runs before the helper, so a stop 2500 ms after start still shows the toast and returns without touching the recorder.

Take two examples. A stop click 4000 ms after start today runs stopRecording, resets the four views and shows the dialog with RetryPreviewListener. With the helper it runs the same calls in the same order and shows the same dialog. A max-duration event today runs the reset, stops the timer twice and shows the dialog with SendVideoConfirmListener. Afterwards it stops the timer once and shows the same dialog. A test should check that after either path startButton is visible, stopButton is invisible, and the camera field is null.

@@ -385,11 +385,7 @@
 				CommonUtils.showToast(mCtx, "摄录时间太短");
 				return;
 			}
-			stopRecording();
-			switchButton.setVisibility(View.VISIBLE);
-			timer.stop();
-			startButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.INVISIBLE);
+			finishRecording();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Non-cancelable dialog: the positive button goes to SendVideoOnClickListener and the
 			// negative to RetryPreviewListener.
@@ -442,16 +438,23 @@
 		// closes the dialog.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 			EMLog.v("video", "max duration reached");
-			stopRecording();
-			switchButton.setVisibility(View.VISIBLE);
-			timer.stop();
-			startButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.INVISIBLE);
-			timer.stop();
+			finishRecording();
 			if (outputPath != null) {
 				new AlertDialog.Builder(this).setMessage("是否发送？").setPositiveButton(R.string.btn_ok, new SendVideoConfirmListener(this)).setNegativeButton(R.string.btn_cancel, null).setCancelable(false).show();
 			}
 		}
+	}
+
+	/**
+	 * Stops and releases the recorder and camera, then returns the buttons and timer to the idle
+	 * state so a new recording can be started. Shared by the stop button and the max-duration event.
+	 */
+	private void finishRecording() {
+		stopRecording();
+		switchButton.setVisibility(View.VISIBLE);
+		timer.stop();
+		startButton.setVisibility(View.VISIBLE);
+		stopButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
